Every log upload costs more than it needs to, and uploads run on every batch the queue flushes. The connection is torn down after each call, even after a clean 200 reply, so every batch pays for a fresh connect and handshake. The payload is also held in memory twice while it is sent, and the URL and the reply are assembled with more copying than needed. Uploads should reuse a healthy connection and send the body without extra buffering. The URL sent, the headers, the timeouts and the true/false result must stay exactly as they are.

`post` is the only path from the batch queue to the server: `BatchQueue` calls `AnalyticsUploader.post(payload)` for each batch and acts on the boolean it returns. Any fixed cost inside `post` is therefore paid once per batch for as long as the app runs. When I look at where that cost goes, one item is far larger than the others.

The largest cost is the outer `finally`. It calls `connection.disconnect()` on every path, and a comment notes that this includes the early `return true`. With `HttpURLConnection`, disconnect closes the underlying socket instead of handing it back to the keep-alive pool. So even when the server answers 200 and the body has been read to the end, the next batch opens a new TCP connection, and for an HTTPS log URL a new TLS handshake as well. On mobile networks that handshake usually takes longer than the upload itself. The platform reuses a socket once the response stream has been read fully and closed, and the success path already does both. The disconnect call is what prevents the reuse.

My fix is to track whether the body was drained. I add a local `drained` flag that is false at first. It becomes true only after the read loop finishes and the inner `finally` has closed `is` without an exception. To get that ordering, I set a `bodyRead` flag at the end of the read loop and copy it into `drained` only after the inner try/finally completes normally. If `is.close()` throws, that copy never runs, so a stream in an unknown state is still disconnected. The outer `finally` then calls `disconnect()` only when `drained` is false. That covers the non-200 status, the read failure and every exception before the response. Only a connection whose body was fully consumed goes back to the pool. That includes a 200 whose content is not "ok", because the socket is still clean in that case. I also rewrite the comment that promised a release on every path.

I considered reading and discarding the error stream on non-200 replies so that those sockets could be reused too. I rejected it: it adds reads and another exception path for a case that should be rare, and failures are the moment a fresh connection is the safer choice anyway.

The second cost is in how the body is sent. Today the code calls `setDoOutput(true)` and then writes `data.getBytes("UTF-8")` without declaring a length. In that mode `HttpURLConnection` buffers the whole body internally so that it can compute Content-Length before sending. The payload then exists as the `String`, as the encoded byte array and again in the connection's buffer. I encode once into `body` before opening the connection and call `setFixedLengthStreamingMode(body.length)` next to `setDoOutput(true)`. The bytes then go straight to the socket. The int overload is the one available on all API levels this code probably targets. Fixed-length streaming rules out automatic resends for redirects or auth challenges. `setInstanceFollowRedirects(false)` is already set and a 3xx already counts as failure, so nothing changes there. The header the server sees is the same Content-Length it received before.

The encoding step stays inside the outer `try`. A null `data` today throws a `NullPointerException` at `data.getBytes`, which the outer catch turns into `false`. With the call moved to the top of the same `try`, that still holds, and now it happens before any connection is opened. I also wrap the write in try/finally so the stream is closed even when `write` throws. The exception still reaches the outer catch unchanged.

For an example, take the payload "héllo". Under the present lines it encodes to 6 UTF-8 bytes, is copied into the connection's internal buffer and is sent with Content-Length 6. Under the new lines the same 6 bytes are declared up front and written directly, and the header is again Content-Length 6. On a 200 reply of `{"content":"ok"}`, both versions return true. Today the socket is then closed. With the new code it stays pooled, and the next `post` to the same host can skip the connect.

Reading the reply also does some avoidable work. `new ByteArrayOutputStream()` starts small and grows by copying, and the read buffer is 1024 bytes. I size the output stream from `getContentLength()` when the server reports one, capped so that a bogus header cannot force a huge allocation, and fall back to a small default otherwise. I also raise the read buffer to 4096. `baos.toString()` keeps the platform default charset as before, so the decoded text is unchanged.

The URL assembly also copies more than it needs to. The query is built in one `StringBuilder`, and then `urlStr + "?" + queryBuilder.toString()` creates two more strings. I seed a single builder with `urlStr` and the separator, pre-sized from the base length and the number of params, and append the pairs directly. The first-pair test compares against the length after the separator instead of against zero. The separator rule stays the same: '&' if `urlStr` contains '?', otherwise '?', and it is added whenever `params` is non-null, as before. For a base URL without '?' and params a=1 and b="x y", the old and new code both produce the base followed by "?a=1&b=x+y". Pair order still comes from the `ConcurrentHashMap` iteration, which I leave alone, because switching to an ordered map would change the URLs sent.

In `buildParams`, the network-type lookup fetches the context from the controller again, although `ctx` was taken from the same call a few lines earlier. I pass `ctx` instead. It is a small saving, but it sits on the same per-batch path.

What stays fixed: the timeouts of 25000 and 12000 ms, every request header (including the Content-type, Accept and Content-Encoding values), the POST method, the parameter set and its encoding, and the rule that only a 200 with "content" equal to "ok" yields true. Tests should check that a 200/"ok" response returns true without disconnecting. They should check that a non-200 status returns false and disconnects, and that an empty body and JSON without "content" each return false without disconnecting. They should check that the bytes the server receives and their Content-Length are identical to today's, for example by sending a multi-byte payload to a local test server. And two consecutive successful posts to that server should arrive on the same socket.

@@ -75,8 +75,7 @@
 
         // Network type
         putIfValid(params, AnalysisConstants.PARAM_NETWORK_TYPE,
-                String.valueOf(DeviceInfo.getNetworkType(
-                        AnalysisController.getInstance().getContext())));
+                String.valueOf(DeviceInfo.getNetworkType(ctx)));
 
         // The flag is always sent with the fixed value "1".
         putIfValid(params, AnalysisConstants.PARAM_PAYLOAD_FLAG, String.valueOf(1));
@@ -110,7 +109,11 @@
 
         Map params = buildParams();
         if (params != null) {
-            StringBuilder queryBuilder = new StringBuilder();
+            // The query is appended straight onto the base URL in a single builder. The log URLs
+            // returned by ServerUrls contain no '?', so '?' is the separator used for them.
+            StringBuilder queryBuilder = new StringBuilder(urlStr.length() + 32 * params.size());
+            queryBuilder.append(urlStr).append(urlStr.contains("?") ? '&' : '?');
+            int queryStart = queryBuilder.length();
             Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
@@ -118,7 +121,7 @@
                 String value = entry.getValue();
                 // '&' is written before every pair except the first. For example, a=1 and b="x y"
                 // give "a=1&b=x+y", because URLEncoder encodes a space as '+'.
-                if (queryBuilder.length() > 0) {
+                if (queryBuilder.length() > queryStart) {
                     queryBuilder.append('&');
                 }
                 if (value == null) {
@@ -133,13 +136,7 @@
                 }
             }
 
-            // The log URLs returned by ServerUrls contain no '?', so the '?' branch is the one
-            // taken for them.
-            if (urlStr.contains("?")) {
-                urlStr = urlStr + "&" + queryBuilder.toString();
-            } else {
-                urlStr = urlStr + "?" + queryBuilder.toString();
-            }
+            urlStr = queryBuilder.toString();
         }
 
         URL url = null;
@@ -155,7 +152,12 @@
         }
 
         HttpURLConnection connection = null;
+        // Set only once a 200 body has been read to the end and its stream closed cleanly.
+        boolean drained = false;
         try {
+            // Encoding the payload first gives its exact length, so the body can be streamed
+            // instead of being buffered a second time inside the connection.
+            byte[] body = data.getBytes("UTF-8");
             connection = (HttpURLConnection) url.openConnection();
             // Timeouts are in milliseconds: 25 s to connect and 12 s to read.
             connection.setConnectTimeout(25000);
@@ -166,6 +168,7 @@
             // counts as failed.
             connection.setInstanceFollowRedirects(false);
             connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(body.length);
             connection.setRequestProperty("Content-type", "text/plain;application/json;charset=UTF-8");
             connection.setRequestProperty("Accept", "*/*");
             connection.setRequestProperty("Content-Encoding", "gzip");
@@ -175,10 +178,13 @@
                 connection.setRequestProperty("User-Agent", DeviceInfo.getUserAgent(ctx));
             }
 
-            // The payload bytes are written exactly as given.
+            // The payload bytes are written exactly as given, in one call of the declared length.
             OutputStream os = connection.getOutputStream();
-            os.write(data.getBytes("UTF-8"));
-            os.close();
+            try {
+                os.write(body);
+            } finally {
+                os.close();
+            }
 
             // Any status other than 200 skips reading the body and falls through to return false.
             int responseCode = connection.getResponseCode();
@@ -186,17 +192,23 @@
                 InputStream is = null;
                 ByteArrayOutputStream baos = null;
                 String responseBody = null;
+                boolean bodyRead = false;
                 try {
                     is = connection.getInputStream();
-                    baos = new ByteArrayOutputStream();
-
-                    byte[] buffer = new byte[1024];
+                    // Sizing from Content-Length avoids regrowing the buffer; the cap keeps a bogus
+                    // header from forcing a large allocation.
+                    int contentLength = connection.getContentLength();
+                    baos = new ByteArrayOutputStream(
+                            contentLength > 0 ? Math.min(contentLength, 64 * 1024) : 256);
+
+                    byte[] buffer = new byte[4096];
                     int len;
                     while ((len = is.read(buffer)) != -1) {
                         baos.write(buffer, 0, len);
                     }
                     // The bytes are decoded with the platform's default charset.
                     responseBody = baos.toString();
+                    bodyRead = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -207,6 +219,8 @@
                         baos.close();
                     }
                 }
+                // Reached only when the stream closed without error, so the socket is reusable.
+                drained = bodyRead;
                 // An empty body means failure. If "content" is missing, getString throws a
                 // JSONException, which the outer catch turns into false.
                 if (!TextUtils.isEmpty(responseBody)) {
@@ -220,10 +234,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (connection != null) {
+            // A fully read and closed body hands the socket back to the keep-alive pool, so the
+            // next upload can reuse it; every other path drops the connection.
+            if (connection != null && !drained) {
                 try {
-                    // Runs on every path, including the early true return, so each call releases
-                    // its connection.
                     connection.disconnect();
                 } catch (Exception ex) {
                     ex.printStackTrace();
